Keyword strings with a doubled, leading or padded separator, such as "war##battle" or " a # b ", give empty or space-padded keywords, and callers receive those from nextKeyword. A blank string still reports keywords as supplied. Blank pieces should be skipped and surrounding spaces removed. The set should only report keywords as supplied when at least one real keyword remains.

Today getKeywordRepository splits the string from getString on the separator and adds every piece to _keywords unchanged. Java's split drops only trailing empty pieces. Empty pieces in the middle or at the start stay, and so do spaces around each piece. After the loop, _keywordSupplied is set to true whatever was added. changeKeywordRepository returns that flag, and isKeywordSupplied reports it, so both say keywords exist even when the list holds nothing useful. nextKeyword hands out whatever the list contains, so an empty string comes back as a keyword in its turn.

For example, "war##battle#" splits into "war", "" and "battle", with the trailing piece dropped. The current loop stores all three, and repeated nextKeyword calls give war, the empty string, battle, war. With " a # b " the keywords are " a " and " b ", padding included. An empty getString result splits into a single empty piece, so the list holds one empty keyword and _keywordSupplied is true.

My fix keeps the filtering in the one place that builds the list. Each piece is trimmed, and pieces that are empty after trimming are skipped. _keywordSupplied becomes true only when _keywords is not empty afterwards. With that, "war##battle#" gives war, battle, war, and " a # b " gives "a" and "b". An empty string leaves the list empty, and isKeywordSupplied and changeKeywordRepository return false. nextKeyword already copes with an empty list: the fresh iterator has no next element, so it returns null and leaves _currentKeyword alone. I considered filtering in nextKeyword instead, but getKeywords exposes the list directly, so blank entries would still leak out that way. The regex behaviour of the separator stays as it is. Quoting it would break any subclass that already passes an escaped pattern, and the "#" separator in AdMobAD is unaffected either way.

Edge cases: internal spaces inside a keyword, as in "ancient war", are kept, because trimming only affects the ends. A string made only of separators, like "#", already splits to an empty array, and it still gives no keywords. Now the flag says so too. changeKeywordRepository already clears the list before calling getKeywordRepository, so the flag is recomputed from only the fresh pieces. The comment about split next to the loop currently says only trailing empty pieces are dropped. It needs to say that all blank pieces are now skipped. The class header comment should also mention the trimming and the null from nextKeyword when nothing is left.

A test should pin down several cases. "war##battle#" should yield exactly two keywords in order, and nextKeyword should cycle war, battle, war. " a # b " should yield "a" and "b". An empty or all-separator string should give an empty getKeywords, isKeywordSupplied false, and nextKeyword null. A caller that checks isKeywordSupplied will notice the difference for such strings, and the literal keyword string in AdMobAD should behave as before, as long as it has no blank pieces.

@@ -3,7 +3,8 @@
  * out one at a time in a loop. The constructor fills the list at once, so getString runs before
  * any subclass constructor body. A subclass returning a literal, as in AdMobAD, is not affected by
  * this. nextKeyword walks an iterator over the list and starts again at the first keyword after
- * the last one.
+ * the last one. Each piece is trimmed and blank pieces are skipped; if none remain, no keywords
+ * count as supplied and nextKeyword returns null.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.banner;
 
@@ -51,13 +52,19 @@
     public void getKeywordRepository() {
        assert _sep != null;
        // split takes a regular expression, so a separator with regex meaning must be escaped; "#"
-       // is literal. Trailing empty pieces are dropped.
+       // is literal. Pieces are trimmed, and blank ones (left by doubled, leading or lone
+       // separators, or by padding around them) are skipped rather than handed out as keywords.
        String [] k = getString().split(_sep);
        for (int i = 0; i < k.length; i++) {
-          Log.d("Keys", "keyword added as " + k[i]);
-          _keywords.add(k[i]);
+          String piece = k[i].trim();
+          if (piece.length() == 0) {
+             continue;
+          }
+          Log.d("Keys", "keyword added as " + piece);
+          _keywords.add(piece);
        }
-       _keywordSupplied = true;
+       // Only report keywords as supplied when the string actually yielded at least one.
+       _keywordSupplied = !_keywords.isEmpty();
        _cur = _keywords.iterator();
 
     }
